When a page inside the install window starts a download, the download is only treated as an app package if the link text itself ends in ".apk". Package links often carry a query string, such as a version or signature parameter. Others point to a generic endpoint and only name the .apk file in the response headers, or use a different letter case. Those downloads are handed to an external viewer instead of the in-app downloader, so the user leaves the app and the install may fail. Installers should be recognised from the link path, the declared file type or the attachment file name as well.

Today the download listener set in `initWebView` makes one decision. If `url.endsWith(".apk")`, it shows a toast and passes the link to `Downloader.get().download(url)`. Otherwise it wraps the link in an `ACTION_VIEW` intent and starts it, ignoring `ActivityNotFoundException`. The listener already receives `userAgent`, `contentDisposition`, `mimeType` and `contentLength`, but it only looks at the raw string of the URL.

That test is too narrow for how package downloads are usually served. A link ending in `/app.apk?v=2` fails `endsWith(".apk")` because the string ends in `=2`, so it goes down the `ACTION_VIEW` branch and leaves the app. The same happens with a link whose path is a plain endpoint but whose response says the file is `application/vnd.android.package-archive`, or has a `Content-Disposition` of `attachment; filename="app.apk"`. It also happens with `APP.APK` in upper case. In each of these cases the page clearly offers an installer, and the in-app downloader is the right place for it.

I want one predicate that answers "is this download an app package" from everything the WebView hands over. I will make it a static method on the class, placed next to `initWebView`, so that a unit test can call it directly without building a fragment. The package MIME type goes in a private constant instead of a literal buried in the condition. The predicate needs `Locale.ROOT` for case-insensitive comparisons, so `java.util.Locale` has to be imported. Apart from that one condition, the listener stays as it is: the `isAdded()` guard, the toast, the downloader call and the fallback intent are untouched.

The predicate checks three sources in turn. First, the MIME type is trimmed and compared ignoring case with the package type. `equalsIgnoreCase` tolerates null, but `trim` does not, so that branch is guarded. Second, the URL is checked. I keep the old test, now ignoring case, so that nothing previously treated as a package stops being one. A link like `/download?file=x.apk` ended in `.apk` before and went to the downloader, and it still must. After that I check `Uri.parse(url).getPath()`, which drops the query and fragment, so `/app.apk?v=2` yields the path `/app.apk` and matches. Third, `contentDisposition` is split on `;`. Each part loses its double and single quotes, is trimmed and lowercased, and counts when it starts with `filename` and ends with `.apk`. That covers both `filename="app.apk"` and the RFC 5987 form `filename*=UTF-8''app.apk`, which after quote stripping becomes `filename*=utf-8app.apk`.

I considered sniffing `application/octet-stream` too, because many servers send packages that way. But that type is used for every kind of binary, and routing, say, a PDF served as octet-stream into the package downloader would be worse than today's behaviour. Using `contentLength` or the user agent says nothing about the file type, so those stay unused.

Two worked examples. A link ending in `/app.apk?v=2`, with mimeType `application/octet-stream` and no disposition, currently fails `endsWith(".apk")` and launches an external `ACTION_VIEW`. With the predicate, the path check matches and the link goes to `Downloader.get().download(url)` after the toast. A link ending in `/get` with disposition `attachment; filename="game.apk"` currently also leaves the app. With the predicate, the filename part `filename=game.apk` matches and it is downloaded in-app. A link to `/doc.pdf` with type `application/pdf` gives false in every branch and still opens externally, as before.

The visible behaviour change is limited to downloads that are now recognised as packages. They stay inside the app instead of opening an external viewer. Everything recognised before is still recognised, because the original suffix check survives as a subset of the new one. `handleBack`, the ad windows, the event handling and the public fields such as `webView` are not involved, so the existing tests that load the game page, show the top window and post bridge messages are unaffected.

A test should call the predicate directly. It should cover a query-string package link, an upper-case suffix, the MIME type alone, both disposition spellings, a plain non-package link that must stay false, and all-null arguments, which must return false without throwing. `Uri.parse` needs the Android runtime, so the test belongs with the Robolectric suite that already drives the WebView pages.

@@ -38,6 +38,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.Locale;
+
 public class InstallWin extends HomeBaseWithWebView {
 
     //外链
@@ -53,6 +55,8 @@
     public TextView backButton;
     //前端交互接口
     public JsBridgeData bridgeData;
+    //安装包文件类型
+    private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
 
     /**
      * 创建页面
@@ -145,7 +149,7 @@
                 if (!isAdded()) {
                     return;
                 }
-                if (url.endsWith(".apk")) {
+                if (isApkDownload(url, contentDisposition, mimeType)) {
                     ToastUtils.show("");
                     Downloader.get().download(url);
                     return;
@@ -164,6 +168,36 @@
             JsBridgeData data = JsBridgeData.parse(message);
             data.dispatch(this, callback, bridgeData, true);
         });
+    }
+
+    /**
+     * 判断下载内容是否为安装包
+     */
+    public static boolean isApkDownload(String url, String contentDisposition, String mimeType) {
+        //按文件类型判断
+        if (mimeType != null && APK_MIME_TYPE.equalsIgnoreCase(mimeType.trim())) {
+            return true;
+        }
+        //按地址判断，忽略参数
+        if (url != null) {
+            if (url.toLowerCase(Locale.ROOT).endsWith(".apk")) {
+                return true;
+            }
+            String path = Uri.parse(url).getPath();
+            if (path != null && path.toLowerCase(Locale.ROOT).endsWith(".apk")) {
+                return true;
+            }
+        }
+        //按附件文件名判断
+        if (contentDisposition != null) {
+            for (String part : contentDisposition.split(";")) {
+                String item = part.replace("\"", "").replace("'", "").trim().toLowerCase(Locale.ROOT);
+                if (item.startsWith("filename") && item.endsWith(".apk")) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
